The street view screen follows a selected vehicle unreliably. A vehicle selected before it has any GPS data never gets a marker, even once live positions arrive, and the camera only pans to it at whatever zoom the map has. Every further selection also makes each live position be handled one more time, and a selection's zoom can be cut short by a replayed position. Each position should be handled once, whatever was selected before. The first known position of a selection should bring up the marker and the usual street-level zoom, and later ones should keep the user's zoom. The panorama should follow without waiting for the map.

The trouble starts with where the live updates are subscribed. The observer on getNewPosition is registered inside onMapReady, and onMapReady runs again for every selection, because the selection observer calls initMap, which requests the map anew. Each pass registers a fresh lambda bound to viewLifecycleOwner, and nothing unregisters the earlier ones while the view lives.

Take a user who selects vehicle A, then B, then A again within one view. After the third onMapReady there are three observers. One live position for A then sets the marker position, the icon, the panorama position and the camera three times. All three read the same selectedVehicle field, so the outcome is not wrong, but the icon is built three times and three camera animations are started. The work grows with every selection. With a single observer per view, the same position is handled once.

The second problem is a vehicle without stored GPS. createMarker returns null when v.gps is null, so marker stays null after onMapReady. The update code only touches the marker inside marker?.let, so later positions never create one. Suppose such a vehicle reports latitude -6.2, longitude 106.8 and angle 87.9. Today the panorama moves there and the camera pans with newLatLng, but no marker appears and the zoom stays as it was. I want that first position to create the marker at -6.2, 106.8 with the icon for heading 87, and to zoom to 18.

The third problem concerns the camera. getNewPosition presumably returns a LiveData, which hands its last value to a new observer straight away. When that value belongs to the selected vehicle, onMapReady starts newLatLngZoom with 18f and the replayed value immediately starts newLatLng. A second animateCamera call interrupts the first, so the zoom can stop far short of 18. Choosing the best known position before touching the camera avoids this, because a selection then needs only one animation.

All three have the same cause: onMapReady both receives a handle and decides what to show. I separate the two. The observers record state, namely the selection and the live position that belongs to it. One function, showSelected, brings the panorama, the marker and the camera in line with that state. It runs after a selection, after a matching position and when the map becomes ready.

A smaller remedy would be to keep the observer in a field and remove it before registering the next one. That stops the pile-up, but it leaves the replay that interrupts the zoom and the missing marker. Creating the marker in the update branch as well would fix the marker, but it would leave two places that each know how to place it. Subscribing once in onViewCreated is simpler, and the selection observer already lives there. It also means the panorama follows live positions even if the map comes late or never.

Subscribing once has a consequence I have to handle. Today a new selection benefits from the replayed value if it happens to belong to the new vehicle. With one long-lived observer there is no replay at selection time. I therefore keep the last value for any vehicle in latestPosition, and the selection observer copies it into livePosition if its id matches. Otherwise livePosition becomes null and the vehicle's stored gps is used. I keep two fields on purpose: if A is selected and an update for B arrives before the map is ready, the map should still open at A's live position and not fall back to the stored one.

The live position takes precedence over the stored gps. That matches where today's sequence ends up, since the replayed value is applied after the stored one. Whether the stored data could ever be newer than the last live value depends on how the view model refreshes vehicles. That still has to be checked, but the precedence itself does not change.

The zoom needs a notion of the first position shown for a selection. The firstData flag is already declared and fits. A selection sets it to true, and showSelected clears it only after the position and the map have both been found to exist. A vehicle with no position keeps the flag set until its first update, and a selection made before the map is ready keeps it until onMapReady. After that, positions only pan with newLatLng, so a zoom the user has chosen, say 14, survives. A genuinely new position that arrives during the zoom animation can still interrupt it, as it can now.

Icons need care. IconUtil probably builds its result through the Maps library's descriptor factory, which is only safe to use once the library is initialised. At present getIcon runs only after onMapReady has been called. The new code runs from observers that can fire earlier, so showSelected sets the panorama first and returns while googleMap is null, before any icon or camera update is built. The existing rule that a null icon leaves the current one in place stays.

A selection removes the old marker and clears the field at once, even if the new vehicle has no position, so the previous vehicle's marker is not left behind. As every selection therefore starts with a new marker, the title and snippet that createMarker sets from nopol are right for its whole life. Updates then only need to set the position and the icon. The tag keeps the coordinates the marker was created with, as it does today.

The panorama callback must not call showSelected. If the panorama becomes ready just after the map, that call would pan the camera in the middle of the opening zoom. It only needs the position, so it reads selectedLatLng and leaves the map alone. Without a position the panorama keeps its current location, as before.

The map and panorama are now requested once per view, so their handles must not outlive it. If the view is destroyed while the fragment instance survives, for example on the back stack, the old handles would be non-null when the selection arrives in the new view, and the zoom would be spent on a dead map. onDestroyView therefore clears googleMap, marker and panorama. The next onViewCreated requests new ones, and the observers deliver their current values again. Code that opens this screen through newInstance is not affected.

Tests should pin down how many times things happen as well as where they end. After three selections, one matching position should produce one marker move and one pan. A vehicle without gps should get no marker at first, then one marker and a zoom of 18 with its first live position, and a pan with its second. Selecting a vehicle whose live position is already the last known one should start a single zoom at that position. An update for another vehicle should move nothing, and a selection without any position should remove the old marker and leave the camera still.

@@ -1,10 +1,9 @@
 /*
  * Shows the vehicle selected in the activity-wide VehicleViewModel on a street-level panorama and
- * a map, and follows its live GPS updates. Each time a selected vehicle arrives, initMap finds the
- * two child fragments by id and requests their async handles. The ready callbacks store the
- * panorama and the map and move them to the vehicle's GPS position. onMapReady also rebuilds the
- * marker and observes new positions, which move the marker, panorama and camera only when the
- * position's id matches the selected vehicle.
+ * a map, and follows its live GPS updates. onViewCreated requests the panorama and the map once
+ * per view and observes the selection and the new positions once each. The observers record the
+ * selected vehicle and the newest position whose id matches it. showSelected then brings the
+ * panorama, marker and camera in line with them, and runs again when the map becomes ready.
  */
 package com.melbelio.vehicle
 
@@ -27,6 +26,7 @@
 import com.google.android.gms.maps.StreetViewPanorama
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -63,8 +63,8 @@
      */
     private var panorama: StreetViewPanorama? = null
     /**
-     * The marker of the selected vehicle, replaced in onMapReady and moved by each matching
-     * position update.
+     * The marker of the selected vehicle, created with its first known position, moved by each
+     * matching position update and removed when the selection changes.
      */
     private var marker: Marker? = null
     /**
@@ -73,7 +73,18 @@
      */
     private lateinit var vehicleIcon: IconUtil
     private var iconFactory: IconGenerator? = null
+    /**
+     * True from a new selection until the camera has zoomed to its first known position.
+     */
     private var firstData = true
+    /**
+     * The last position update of any vehicle, so that a later selection can start from it.
+     */
+    private var latestPosition: GpsPosition? = null
+    /**
+     * The last position update of the selected vehicle, or null while none has arrived.
+     */
+    private var livePosition: GpsPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,27 +106,24 @@
     }
 
     /**
-     * Returns null when the vehicle has no GPS or the map is not ready yet. The icon comes from
-     * the object type, the heading truncated to Int (for example 87.9 becomes 87) and the update
-     * status. The tag stores the id, nopol and coordinates.
+     * Returns null when no position is known for the selected vehicle or the map is not ready yet.
+     * The tag stores the id, nopol and the coordinates at creation.
      */
     private fun createMarker(vehicle: Vehicle): Marker? {
         vehicle?.let { v ->
-            v.gps?.let { gps ->
+            selectedLatLng()?.let { latlng ->
                 var result: Marker? = null
                 val markerOptions = MarkerOptions()
-                        .position(LatLng(gps.lat, gps.lng))
+                        .position(latlng)
                         .rotation(0f)
 
-                markerOptions.icon(
-                        vehicleIcon.getIcon(v.object_type, gps.angle.toInt(), gps.updateStatus)
-                )
+                markerOptions.icon(iconFor(v))
 
                 googleMap?.let {
                     result = it.addMarker(markerOptions)
                     result?.title = v.nopol
                     result?.snippet = v.nopol
-                    val tag = TagMarker(v.id, true, v.nopol, gps.lat, gps.lng)
+                    val tag = TagMarker(v.id, true, v.nopol, latlng.latitude, latlng.longitude)
                     result?.tag = tag
                 }
 
@@ -128,7 +136,7 @@
 
     private fun zoomTo(lat: Double, lng: Double) {
         Log.d("Street", "ZoomTo")
-        // Zoom 18 is the same close street level that onMapReady uses.
+        // Zoom 18 is a close street level, used once for each selection.
         googleMap?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 18f)
         )
@@ -143,11 +151,76 @@
         // same activity.
         viewModel = ViewModelProvider(requireActivity()).get(VehicleViewModel::class.java)
 
-        // Bound to the view lifecycle, so the observer stops when the view is destroyed. Each new
-        // selection calls initMap again.
+        // Both observers are bound to the view lifecycle, so they stop when the view is destroyed.
         viewModel?.getSelectedVehicle()?.observe(this.viewLifecycleOwner) { v ->
             selectedVehicle = v
-            initMap()
+            livePosition = latestPosition?.takeIf { it.id == selectedVehicle?.id }
+            firstData = true
+            // The old marker goes even when no position is known for the new vehicle.
+            marker?.remove()
+            marker = null
+            showSelected()
+        }
+        observeNewPosition()
+        initMap()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These belong to the destroyed view. The next view requests its own.
+        googleMap = null
+        marker = null
+        panorama = null
+    }
+
+    /**
+     * The live position of the selected vehicle, else its stored GPS, else null.
+     */
+    private fun selectedLatLng(): LatLng? =
+            livePosition?.let { LatLng(it.lat, it.lng) }
+                    ?: selectedVehicle?.gps?.let { LatLng(it.lat, it.lng) }
+
+    /**
+     * The icon comes from the object type, the heading truncated to Int (for example 87.9 becomes
+     * 87) and the update status. Call it only when the map is ready.
+     */
+    private fun iconFor(vehicle: Vehicle): BitmapDescriptor? {
+        val live = livePosition
+        if (live != null)
+            return vehicleIcon.getIcon(vehicle.object_type, live.angle.toInt(), live.updateStatus)
+
+        return vehicle.gps?.let { gps ->
+            vehicleIcon.getIcon(vehicle.object_type, gps.angle.toInt(), gps.updateStatus)
+        }
+    }
+
+    /**
+     * Moves the panorama, marker and camera to the selected vehicle. Does nothing while no
+     * position is known for it.
+     */
+    private fun showSelected() {
+        val vehicle = selectedVehicle ?: return
+        val latlng = selectedLatLng() ?: return
+        panorama?.position = latlng
+
+        // The marker and the camera have to wait for onMapReady, which calls this again.
+        if (googleMap == null)
+            return
+
+        val current = marker
+        if (current == null) {
+            marker = createMarker(vehicle)
+        } else {
+            current.position = latlng
+            iconFor(vehicle)?.let { current.setIcon(it) }
+        }
+
+        if (firstData) {
+            firstData = false
+            zoomTo(latlng.latitude, latlng.longitude)
+        } else {
+            // newLatLng pans without changing the zoom, so the user's level is kept.
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(latlng))
         }
     }
 
@@ -166,25 +239,23 @@
 
     override fun onStreetViewPanoramaReady(panorama: StreetViewPanorama) {
         // Without GPS data the panorama keeps its current location.
-        selectedVehicle?.gps?.let { gps ->
-            panorama.position = LatLng(gps.lat, gps.lng)
-        }
+        selectedLatLng()?.let { panorama.position = it }
 
         this.panorama = panorama
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        // Without a selected vehicle or its GPS no marker is added and the camera stays.
-        marker?.remove()
-        marker = selectedVehicle?.let { createMarker(it) }
-        selectedVehicle?.gps?.let { gps ->
-            googleMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(LatLng(gps.lat, gps.lng), 18f)
-            )
-        }
-
+        // Without a selected vehicle or a position for it no marker is added and the camera stays.
+        showSelected()
+    }
+
+    /**
+     * Called once per view, so each update is handled once however often the selection changes.
+     */
+    private fun observeNewPosition() {
         viewModel?.getNewPosition()?.observe(viewLifecycleOwner) { v: GpsPosition? ->
+            latestPosition = v
             if (selectedVehicle == null) {
                 Log.d("selectedVehicle", "selectedVehicle == null")
                 return@observe
@@ -197,28 +268,8 @@
             Log.d("selectedVehicle", "selectedVehicle?.id == position?.id")
 
             v?.let {
-                val latlng = LatLng(v.lat, v.lng)
-                marker?.let {
-                    //update marker posistion and icon
-                    marker?.position = latlng
-                    marker?.let {
-                        val icon = vehicleIcon.getIcon(
-                                selectedVehicle!!.object_type,
-                                v.angle.toInt(),
-                                v.updateStatus
-                        )
-                        if (icon != null) {
-                            it.setIcon(icon)
-                            it.title = selectedVehicle!!.nopol
-                            it.snippet = selectedVehicle!!.nopol
-                        }
-                    }
-                }
-                panorama?.position = latlng
-
-                // newLatLng pans without changing the zoom, so the level set earlier, for example
-                // 18, is kept.
-                googleMap?.animateCamera( CameraUpdateFactory.newLatLng(latlng))
+                livePosition = it
+                showSelected()
             }
         }
     }
